The search sheet options class is hard to follow. Each setter sits far from the getter for the same setting: the getters come first, then `getThis`, then the setters in a different order. The item list is also left null and fixed up lazily inside its getter, so the "never null" rule lives in an accessor rather than in how the state is held. The class should read one setting at a time, with each setter next to its getter. The item list should simply never be null. Callers must see exactly the same values as today, including an empty, stable list when none or null is given.

This class holds the settings that the search bottom sheet reads. There is the result callback, the suggestion callback, preferences, the repository, the item list, the SDK config and the non-searchable suggestion ids. Apart from `setResultCallback`, which is public and paired with its getter, the accessors are split into two groups. The getters for suggestion callback, preferences, repository, items and SDK config come first. Then comes `getThis`. Then the setters follow in yet another order: repository, items, suggestion ids, SDK config, preferences. Not even `getSuggestionIds` sits right after its setter, because `setSdkConfig` and `setPreferences` stand between them. Anyone checking how one setting gets in and out has to jump around the class and match names by eye.

The second awkward spot is the item list. The field is declared as null, and its comment says so. `getItems` then checks for null on every call, and the first time it sees null it stores a fresh `ArrayList` and returns it. So the "never null" rule is spread across three places: the field comment, the getter's javadoc and the getter's body. Meanwhile `setItems` will accept a null and put the field back into the state the getter has to repair. The sheet probably reads `getItems` from several spots: once when it sets up, again when it refreshes, and when it hands the list to the results adapter. Each of those calls runs the check again.

I want to move the rule to where the state is written. The field starts as an empty `ArrayList`, and `setItems` stores an empty `ArrayList` whenever it is given null. After that, `getItems` only returns the field. The field can never hold null, because the only two writes are the initializer and `setItems`, and both now guarantee a list. I will update the field comment and the getter's javadoc to say exactly that, since both would otherwise describe lazy behaviour that no longer exists.

I also considered the other obvious way to get a non-null list: keep the field null and have the getter return `Collections.emptyList()`. That changes behaviour. The sheet stores the returned list in its own `items` field and may change it. An immutable empty list would throw where today's code hands back a mutable `ArrayList`. It would also return a different object than the one the options keep. Making a fresh `ArrayList` at the point of writing keeps today's contract: the list is mutable, and repeated calls give back the same instance.

Now a few concrete cases under both versions. Take a fresh options object where nothing sets items. Today the first `getItems` call sees null, stores a new empty list L and returns L. A second call returns L again. With the new code the initializer has already made L, and both calls return L. The caller sees an empty, mutable list that is the same object each time. The only difference is when the list is allocated: it now happens as the options are built, not on first read. For one options object per sheet that cost does not matter.

Next, call `setItems(null)` after an earlier read. Today the read returned L, then the set writes null, and the next read stores and returns a new empty list M. With the new code the read returns L, the set stores a new empty list M straight away, and the next read returns M. The sequence of returned objects is the same. When a real list P is passed, both versions store P and return P itself, not a copy, so sharing that list with the caller is unchanged.

For the layout I will not rename or reorder anything across public or package boundaries. I will only move the package-private setters so each one sits directly above its getter: `setPreferences` above `getPreferences`, `setRepository` above `getRepository`, `setItems` above `getItems`, and `setSdkConfig` above `getSdkConfig`. `setSuggestionIds` stands before `getSuggestionIds` at the end of the class, with only `setSdkConfig` and `setPreferences` between them, so once those two move that pair is adjacent and stays where it is. `getThis` keeps its place between the two areas. The old copies of the four moved setters are dropped from the lower group. No signature, return type or access modifier changes, so the options builder in the map view can still chain `setSdkConfig` onto `setResultCallback` as it does now.

`getSuggestionCallback` still has no setter beside it, and I leave that alone. Adding a way to set it would be a new feature, not a tidy-up, and this work is only about structure. Likewise the header comment says only the result callback has a public setter and that every setter returns this. Both stay true: every moved setter keeps its package-private modifier and its `return this;`.

The only behaviour that could possibly differ is whether `getItems` can ever return null. So I traced every write to `items`. There is the field initializer, which now gives an `ArrayList`, and `setItems`, which now replaces null with an `ArrayList`. Nothing else in the class assigns the field. The `ArrayList` import is still used, now in two places instead of one. `List` and `Item` are used as before. No import is added or removed.

A test for this class should pin down the contract rather than the layout. A new options object's `getItems` should return a non-null empty list, and two calls should return the identical instance. After `setItems(null)`, the result should again be non-null and empty, and stable across calls. After `setItems(p)`, the result should be the same object as `p`. The list from `getItems` should accept `add`, which proves it is not an immutable placeholder. For the other settings, each setter should return the same options instance, and each getter should return exactly what was set. Those checks held before and must still hold.

I also want to confirm that the sheet code still compiles without any change. It reads repository, SDK config, suggestion ids, preferences, items, the suggestion callback and the result callback through the same package-private getters. It only needs their names and return types, and those stay the same. The result callback pair is not touched at all.

Overall the class ends up slightly shorter and reads one setting at a time. The single non-trivial rule, that the item list is never null, is now enforced where the list is stored rather than repaired where it is read. The comments describe what the code actually does.

@@ -26,9 +26,9 @@
 
     private BottomSheet.OnResultCallback<Item> resultCallback = null;
     /**
-     * Null until set; getItems replaces null with an empty list.
+     * Never null: starts as an empty list and setItems replaces null with an empty list.
      */
-    private List<Item> items = null;
+    private List<Item> items = new ArrayList<>();
     private Repository repository;
     /**
      * Passed to search queries as CSS classes that are not searchable.
@@ -57,24 +57,40 @@
         return suggestionCallback;
     }
 
+    SearchBottomSheetOptions setPreferences(Preferences preferences) {
+        this.preferences = preferences;
+        return this;
+    }
+
     Preferences getPreferences() {
         return preferences;
+    }
+
+    SearchBottomSheetOptions setRepository(Repository repository) {
+        this.repository = repository;
+        return this;
     }
 
     Repository getRepository() {
         return repository;
     }
 
+    SearchBottomSheetOptions setItems(List<Item> items) {
+        this.items = items != null ? items : new ArrayList<>();
+        return this;
+    }
+
     /**
-     * Never returns null. A missing list is replaced by an empty ArrayList that is stored, so
-     * later calls return that same list.
+     * Never returns null: the list is created empty with the options and setItems stores an empty
+     * ArrayList in place of null, so repeated calls return the same list.
      */
     List<Item> getItems() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        return items;
+    }
 
-        return items;
+    SearchBottomSheetOptions setSdkConfig(SdkConfig config) {
+        this.sdkConfig = config;
+        return this;
     }
 
     SdkConfig getSdkConfig() {
@@ -86,28 +102,8 @@
         return this;
     }
 
-    SearchBottomSheetOptions setRepository(Repository repository) {
-        this.repository = repository;
-        return this;
-    }
-
-    SearchBottomSheetOptions setItems(List<Item> items) {
-        this.items = items;
-        return this;
-    }
-
     SearchBottomSheetOptions setSuggestionIds(String[] suggestionIds) {
         this.suggestionIds = suggestionIds;
-        return this;
-    }
-
-    SearchBottomSheetOptions setSdkConfig(SdkConfig config) {
-        this.sdkConfig = config;
-        return this;
-    }
-
-    SearchBottomSheetOptions setPreferences(Preferences preferences) {
-        this.preferences = preferences;
         return this;
     }
 
